A request made through this class waits as long as the connection lets it. Nothing in the class bounds how long it waits to connect, for the status line, or for the body, so a slow or unresponsive server can leave the background task hanging and the listener never hears back. Callers should be able to give connect and read timeouts in milliseconds. When one runs out, the listener's failure callback should fire. Existing callers that give no timeouts must behave exactly as they do today.

Right now doInBackground opens an HttpURLConnection, sets the method and headers, and writes the JSON body if there is one. It then calls getResponseCode, which sends the request and blocks until the status arrives. On a 200 it reads the body one char at a time until read returns -1. None of those steps has a limit the caller can set. The only way out is the catch block, which turns any exception into onFailure with e.getMessage(). So an attempt to connect to a host that never answers waits for whatever the platform decides. A server that accepts the connection and then stalls can keep the task inside getResponseCode or in.read() with no end the code sets. For a class whose job is to report success or failure to a listener, a request that never reports is the real gap.

HttpURLConnection already has what is needed: setConnectTimeout bounds the connect, and setReadTimeout bounds each blocking read. That covers both the wait for the status line in getResponseCode and every in.read() call in the 200 branch. When either runs out it throws SocketTimeoutException, which is an IOException. The existing catch(Exception e) already routes that to onFailure with the exception message, so the failure path needs no new code. Only its comment should name the timeout as one more cause.

The timeouts have to reach the task from the caller, and the class takes all of its input through the constructor into final fields. So I add two final int fields, connectTimeout and readTimeout, and a second constructor that takes them after the listener. The present four-argument constructor stays with the same signature and delegates with 0 and 0. Keeping that constructor matters because code elsewhere probably builds requests with exactly those four arguments. I prefer the overload to setter methods on the task. Setters would invite calls after execute() has started, and they would break the all-final style the fields use now.

Zero has to mean "nothing asked for" and leave the connection untouched. HttpURLConnection also reads 0 as an infinite timeout, but I don't want to depend on what default the platform's implementation starts with. So doInBackground calls setConnectTimeout only when connectTimeout is greater than 0, and setReadTimeout only when readTimeout is greater than 0. Through the old constructor neither setter is called, and the connection is configured exactly as it is today.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that first showed up inside doInBackground, the catch would swallow it and the caller would get an onFailure that looks like a network problem. That hides a programming mistake. I check both values in the new constructor and throw IllegalArgumentException there, on the caller's thread, before any task exists.

Two examples. Take a POST with a JSON body to a host that drops packets, built with the four-argument constructor. Both values are 0, no setter runs, and the request behaves as now: it waits as long as the platform allows before the catch reports the failure. Built instead with connectTimeout 5000 and readTimeout 10000, the connect gives up after about 5000 ms. The SocketTimeoutException lands in the catch, response stays null, error takes the exception message, and onPostExecute calls onFailure. If the server accepts the connection but sends the status only after 15 seconds, getResponseCode throws after about 10000 ms and the outcome is the same. A server that answers a 200 with a body that arrives in pieces, each piece within 10000 ms, still succeeds. The read timeout applies to each read, not to the whole body.

Besides the fields, the constructors, the two guarded setter calls, and the catch comment, the header comment at the top of the class should mention the optional timeouts and what zero means. Nothing else changes. The success rule of exactly 200, the empty error string for other codes, the header logging, and the order of onSuccess and onFailure all stay as they are.

A test should check three things. First, that the four-argument constructor leaves getConnectTimeout and getReadTimeout at the connection's own defaults. Second, that against a local socket that accepts and never writes, a request with a small read timeout ends in onFailure and not in a hang. Third, that a negative connectTimeout or readTimeout throws IllegalArgumentException from the constructor, before execute is ever called.

@@ -3,7 +3,9 @@
  * the result to an HttpRequestListener. doInBackground sends the optional JSON body, logs the
  * request and response headers, and stores either the body text or an error message in the
  * response and error fields. onPostExecute then reads those fields on the main thread and calls
- * onSuccess when a body was stored, or onFailure otherwise.
+ * onSuccess when a body was stored, or onFailure otherwise. Optional connect and read timeouts in
+ * milliseconds bound how long the background thread waits; zero, the default, leaves the
+ * connection's own default in place.
  */
 package com.pridalor.nm.view.session;
 
@@ -34,11 +36,29 @@
     private       String      response;
     private       String      error;
 
+    /** Timeouts in milliseconds; zero means none was asked for. */
+    private final int         connectTimeout;
+    private final int         readTimeout;
+
     public HttpRequest(String url, String requestMethod, String jsonParams, HttpRequestListener listener) {
-        this.url           = url;
-        this.listener      = listener;
-        this.requestMethod = requestMethod;
-        this.jsonParams    = jsonParams;
+        this(url, requestMethod, jsonParams, listener, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the wait for the connection and for each
+     * read by the given number of milliseconds. Zero keeps the connection's default.
+     */
+    public HttpRequest(String url, String requestMethod, String jsonParams, HttpRequestListener listener,
+                       int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.url            = url;
+        this.listener       = listener;
+        this.requestMethod  = requestMethod;
+        this.jsonParams     = jsonParams;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout    = readTimeout;
     }
 
 
@@ -48,6 +68,13 @@
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(requestMethod);
+            // Zero means no timeout was asked for, so the connection keeps its own default.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // Collects the request lines only for the debug log.
             ArrayList<String> headers = new ArrayList<>();
             conn.setRequestProperty("Accept", "application/json");
@@ -119,8 +146,8 @@
 
 
         } catch(Exception e) {
-            // Any exception, such as a bad URL or an I/O failure, ends in onFailure with the
-            // exception message, which may be null.
+            // Any exception, such as a bad URL, an I/O failure or an elapsed connect or read
+            // timeout, ends in onFailure with the exception message, which may be null.
             this.response = null;
             this.error    = e.getMessage();
             e.printStackTrace();
